The fare form forgets the travel date's picker state when the screen is recreated, for example on rotation. The date field still shows the chosen date, but reopening the picker lands on today instead of that date. The header comment already promises that reopening lands on the last pick. If the form is restored on a later day, a date that has since passed can also stay in the field and be submitted, even though the picker never allows past days. The picked date should survive recreation, and a restored date that is no longer valid should be dropped.

mYear, mMonth and mDay are the only record of the picked date outside the text of datepick. onCreate sets them from Calendar.getInstance() after the try block. onDateSet overwrites them with the chosen day, and onClick hands them to the DatePickerDialog as its start date. Nothing stores them when the activity is torn down. After a rotation, onCreate runs again and puts them back to today.

The date text probably survives anyway. datepick is an AutoCompleteTextView, which is an EditText with an id, so the framework restores its text in onRestoreInstanceState. The result is a mismatch. Say the user picks 5 March 2030. The fields become 2030, 2, 5 and the text becomes "5-3-2030". After a rotation the text still reads "5-3-2030", but mYear, mMonth and mDay hold today, so the next tap opens the picker on today. That breaks the file header's promise that reopening the picker lands on the last pick.

There is a second, rarer gap in the same place. If the process is recreated on a later day, the restored text can name a day that is now in the past. onClick sets the minimum date to one second before now, so that day could never be picked again. Yet submitClick only checks that datepick is non-empty, so it would pass the stale date on to FareEnquiryResult.

I want the saved date to hold the three integers themselves, under private keys. onSaveInstanceState will write them. onRestoreInstanceState will read them back after calling super, because super is where the framework puts the date text back. Doing the restore in onCreate would be too early: any clearing of datepick there would be overwritten by the view state restored afterwards.

I also considered re-parsing the "d-m-yyyy" text to rebuild the fields. That would tie the state to the display format and need error handling for odd text. Saving the integers is direct, and it keeps the zero-based month exactly as Calendar and the picker use it.

To decide whether a restored date has gone stale, I compare it with the today values that onCreate has just set. Both are packed as year times 10000 plus month times 100 plus day. The month is at most 11 and the day at most 31, so the packed numbers order dates correctly without building Calendar objects. If the restored date is earlier, the fields keep today and datepick is emptied. submitClick then shows its existing "Enter all fields" toast until a new date is picked, so no new message text is needed. Otherwise the restored values replace today. A containsKey check keeps a bundle without these keys from emptying the date field. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Here are two examples. With the present lines, picking 5 March 2030 and rotating opens the picker on today. With the new lines it opens on 5 March 2030, and the text and fields agree again. If the user picks today and the activity is restored the next day, the restored packed value is smaller than the new today's value, so the field is cleared and the picker starts at today. A user who never picked a date saves today's values. On a same-day restore these equal today and are harmless. On a later-day restore the field is cleared, but it was already empty. Nothing callers pass changes. MainActivity still starts the activity without extras, and the extras sent to FareEnquiryResult are untouched.

The header comment and the comment above the Calendar block need to mention the restore, so neither reads as the whole story. A test, probably beside the existing fare form test that opens the activity from its card, should set a future date through onDateSet, recreate the activity, and check that the dialog's start date matches. A second case should restore a bundle holding a past date and check that datepick comes back empty and that submitting shows the toast.

@@ -3,7 +3,9 @@
  * station fields from a JSON asset, then sets the picker's start date. The date field opens a
  * picker on click instead of taking typing. submitClick checks the fields and passes cleaned
  * values to the result screen as intent extras. mYear, mMonth and mDay start at today and then
- * hold the last picked date, so reopening the picker lands on it.
+ * hold the last picked date, so reopening the picker lands on it. They are saved with the
+ * instance state, so the picked date survives a rotation. A restored date that has since
+ * passed is dropped, and the date field is emptied.
  */
 package rendanix.livetrainstatus.appdata.activity;
 
@@ -37,6 +39,9 @@
     AutoCompleteTextView trainName, src, dst, datepick;
     Spinner classCode, quotaCode;
     private int mYear, mMonth, mDay;
+    private static final String KEY_YEAR = "pickedYear";
+    private static final String KEY_MONTH = "pickedMonth";
+    private static final String KEY_DAY = "pickedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,44 @@
             ex.printStackTrace();
         }
         // This comes after the try, so the picker's start date is set even when the suggestions
-        // fail to load; the month stays zero-based, as Calendar gives it.
+        // fail to load; the month stays zero-based, as Calendar gives it. A date saved before a
+        // recreation replaces these later, in onRestoreInstanceState.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's date lives only in these fields, so it is kept next to the date text
+        // that the field saves itself.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        // Dates compare by year, then zero-based month, then day, packed into one number;
+        // mYear, mMonth and mDay still hold today from onCreate here.
+        if (year * 10000 + month * 100 + day < mYear * 10000 + mMonth * 100 + mDay) {
+            // The saved date has passed since it was picked, so the picker keeps today and the
+            // field is emptied, which makes submitClick ask for a date again.
+            datepick.setText("");
+        } else {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
     }
 
     public void submitClick(View view) {
